The wallet home binding already requires and finds the main scroll view, the header and title texts, the introducing-wallet image, the action bar and nav bar layouts, the action card, credit card and LKR wrappers, and the birthday and credit card layouts. It then throws all of them away, so the binding exposes none of them. Screen code that needs to scroll to the top, set the title or hide a card has to look the view up again by ID and cast it itself. These views should be reachable from the binding with the same types that bind already checks.

Today bind looks up 36 IDs in a fixed order and throws a NullPointerException naming the first one that is missing. It passes every found view into the private constructor. The constructor only keeps 23 of them plus the root. The parameters svMain, tvHeader, tvTitle, imgIntroducingWallet, conLayActionBar, linLayNavBar, conLayActionCardWrapper, conLayCreditCardWrapper, conLayLKRWrapper, rlyLayBirthdayCard and rlyLayCreditCard arrive and are dropped. So bind pays for the lookup and enforces that each of these views exists with the right type, and then gives the caller no way to reach it.

A screen that wants to reset the scroll position or set the header text has to call getRoot().findViewById again with the raw ID and assign the result to a type it picks itself. That repeats work bind has already done. It also separates the type the caller assumes from the type bind checks. If the caller guesses wrong, the error surfaces in screen code as a ClassCastException far from the binding, instead of in the one place that already owns the cast.

The fix rests on this class's own job, which is handing out typed references to the wallet home views. I will add public final fields in the same style as the existing ones, each with a short comment giving the ID it comes from, and assign them in the constructor from the parameters that are already there. The names follow the pattern the class already uses: a role word plus the kind of view. That gives actionBarLayout, navBarLayout, scrollView, headerText, titleText, introImage, actionCardWrapper, creditCardWrapper, lkrWrapper, birthdayCardLayout and creditCardLayout. Each field keeps the exact declared type of its parameter: ScrollView, TextView, ImageView, ConstraintLayout, LinearLayout or RelativeLayout. What a caller reads is then exactly what bind cast.

The code suggests two other routes, and I reject both. One is accessor methods, like getRoot. But every other view here is a public final field, and a mixed style would be awkward. getRoot is a method only because rootView is private. The other route is to widen everything to View to keep the surface small. That would push the casts back onto callers, which is the problem I am trying to remove.

I leave linearLayout2 and textView10 private on purpose. Their IDs carry no meaning. Exposing them would freeze those generic names into public API, and a later rename of the layout ID would then break callers as well as bind. They stay required exactly as before, and the existing comment about them stays true.

Nothing in bind changes. The order of lookups, the exception type and the message text stay exactly as they are, and so does the argument list passed to the constructor. The constructor's parameter order and its comment about alphabetical ordering are untouched. The only changes are the new fields, their assignments, the class header comment and the sv_main comment. The header comment gains a sentence listing the extra views. The sv_main comment gains a note that the first view found under that ID is the one exposed as scrollView. That matters because findViewById returns the first match in the tree, and the comment already makes that point.

For the constructor, I group the assignments next to related ones. actionBarLayout and navBarLayout go after topBarLayout, because they are bar layouts too. The rest go after walletIntroContainer at the end. Every new field is final, so the compiler will reject the class if I miss an assignment. Mis-wiring is still a risk, since several parameters share a type, for example the three wrapper ConstraintLayouts and the two RelativeLayouts. I will match each field to its parameter by name and not by position.

Here is one example. Take a tree that holds all 36 IDs, with sv_main being a ScrollView. Today bind returns a binding where nothing refers to that ScrollView, and binding.getRoot().findViewById(R.id.sv_main) is the only way to reach it. After the change, bind returns the same binding, and binding.scrollView is that same ScrollView instance. It is identical to what the root's findViewById returns, and getRoot still returns the view that was passed in.

A second example is a tree missing tv_title. Both before and after, bind gets past tv_header and then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/tv_title. No half-built binding is ever created, so no new field can be seen as null.

The change is purely additive for existing callers. No field is renamed or retyped, and bind's failures are unchanged. A test should bind a fully populated tree and assert that each new field is the same object as the root's findViewById for its ID. That pins scrollView to sv_main, headerText to tv_header, titleText to tv_title, introImage to img_introducing_wallet, each wrapper to its con_lay ID and each card layout to its rly_lay ID. These identity checks catch any swapped parameter that the compiler cannot. The test should also confirm that removing any one of these IDs still produces the same missing-view message as today.

@@ -5,7 +5,9 @@
  * features and inactive states. Unlike the other bindings it has no inflate method: bind takes a
  * tree that already exists, checks each required ID in a fixed order and throws
  * NullPointerException naming the first one missing. The root is stored as the plain View given,
- * with no cast, so any container type works as the root.
+ * with no cast, so any container type works as the root. Besides the views above, it also keeps
+ * the scroll view, the header and title texts, the introducing image, the action and nav bars and
+ * the card wrappers and layouts that bind already requires, so callers need not look them up again.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -55,6 +57,12 @@
   public final ConstraintLayout bottomBarLayout;
   public final ConstraintLayout topBarLayout;
   /**
+   * actionBarLayout comes from con_lay_ActionBar and navBarLayout from lin_lay_nav_bar; both are
+   * required by bind, so they are never null once bind returns.
+   */
+  public final ConstraintLayout actionBarLayout;
+  public final LinearLayout navBarLayout;
+  /**
    * Bound from ib_Amount_visible; the mixed case in the ID must match the resource exactly.
    */
   public final ImageButton amountVisibilityButton;
@@ -96,6 +104,34 @@
    */
   public final ConstraintLayout walletBalanceContainer;
   public final ConstraintLayout walletIntroContainer;
+  /**
+   * Bound from sv_main; it is the first view with that ID in the tree, which bind requires to be a
+   * ScrollView.
+   */
+  public final ScrollView scrollView;
+  /**
+   * headerText comes from tv_header and titleText from tv_title; bind sets no text on either.
+   */
+  public final TextView headerText;
+  public final TextView titleText;
+  /**
+   * Bound from img_introducing_wallet, the image shown in the wallet intro state.
+   */
+  public final ImageView introImage;
+  /**
+   * actionCardWrapper, creditCardWrapper and lkrWrapper come from con_lay_actionCard_wrapper,
+   * con_lay_creditcard_wrapper and con_lay_LKR_wrapper; the IDs use mixed case and must match
+   * exactly.
+   */
+  public final ConstraintLayout actionCardWrapper;
+  public final ConstraintLayout creditCardWrapper;
+  public final ConstraintLayout lkrWrapper;
+  /**
+   * birthdayCardLayout and creditCardLayout come from rly_lay_birthday_card and
+   * rly_lay_credit_card.
+   */
+  public final RelativeLayout birthdayCardLayout;
+  public final RelativeLayout creditCardLayout;
 
   /**
    * Parameter order must match the argument list in bind. That list follows the IDs in
@@ -151,6 +187,8 @@
     this.walletStartButton = btnWalletStart;
     this.bottomBarLayout = conLayBottomBar;
     this.topBarLayout = conLayTopBar;
+    this.actionBarLayout = conLayActionBar;
+    this.navBarLayout = linLayNavBar;
     this.amountVisibilityButton = ibAmountVisible;
     this.pagerIndicator = indicator;
     this.myQrLayout = linLayMyQr;
@@ -166,6 +204,15 @@
     this.amountMaskText = tvAmountMask;
     this.walletBalanceContainer = walletBalanceContainer;
     this.walletIntroContainer = walletIntroContainer;
+    this.scrollView = svMain;
+    this.headerText = tvHeader;
+    this.titleText = tvTitle;
+    this.introImage = imgIntroducingWallet;
+    this.actionCardWrapper = conLayActionCardWrapper;
+    this.creditCardWrapper = conLayCreditCardWrapper;
+    this.lkrWrapper = conLayLKRWrapper;
+    this.birthdayCardLayout = rlyLayBirthdayCard;
+    this.creditCardLayout = rlyLayCreditCard;
   }
 
   /**
@@ -361,7 +408,7 @@
               "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
     // findViewById returns the first view with this ID in the tree, so that one must be a
-    // ScrollView.
+    // ScrollView; it is the view exposed as scrollView.
     id = R.id.sv_main;
     ScrollView svMain = view.findViewById(id);
     if (svMain == null) {
